Java code that holds an indicator as text, for instance from an imported order row or a form field, has no way to give it to an indicator object except by converting it to a boolean first. The usual Java conversion turns "1" into false, although it means true in XML. Let callers set an indicator from the same four forms that XML documents use, ignoring surrounding white space. Anything else, including null, should be refused with an IllegalArgumentException and leave the indicator as it was. Reading and writing XML, and the existing accessors, must not change.

The type holds one primitive boolean, and the only public way for Java code to change it is setValue(boolean). The comment on the field says that JAXB accepts true, false, 1 and 0 as content. That knowledge is only applied when a document is unmarshalled. A caller whose indicator arrives as a string from somewhere other than XML has to bring its own conversion, and nothing on this type helps it to agree with what the same text would mean inside an element.

The conversion most people reach for is Boolean.parseBoolean, and it is wrong here in a quiet way. It returns true only for the word true in any letter case and false for everything else. So setValue(Boolean.parseBoolean("1")) stores false, while an element containing 1 stands for true. The same goes for the text true with a space after it, and for a typing error such as yes. Since false is also what a new instance holds, the caller gets no hint that the text was never understood.

I want one method, parseValue(String), next to the setter. It reduces the text to its collapsed form, stores true for "true" or "1", stores false for "false" or "0", and throws IllegalArgumentException for the rest. With "1" the caller now gets true where the detour through Boolean.parseBoolean gives false. With "yes" the detour stores false, whereas parseValue throws with the message "Not an xs:boolean indicator value: yes" and the field is never touched, because the assignment happens only in the two accepted branches.

Loosening or overloading the existing setter is the obvious alternative, and I decide against it. A second setValue taking a String would make the property ambiguous for tools that look for bean setters, and a name such as setValueText would look like a second, write-only property to them. The name parseValue avoids both. It also says that the call can fail, which setValue never does. I leave setValue exactly as it is, and the new method goes through it, so a subclass that overrides the setter still sees the assignment.

Another candidate is DatatypeConverter.parseBoolean from the same JAXB API. I would rather not depend on how a particular implementation treats malformed text, since refusing it clearly is half of the point. Comparing against four literals is short and leaves no doubt. For white space, though, the library has just what is needed: CollapsedStringAdapter applies the XML Schema collapse rule, which is the rule for xs:boolean. It strips the leading and trailing blanks, tabs and line breaks, and it hands null back as null, so null simply matches none of the forms and ends in the same exception.

Letter case deserves a deliberate decision. Boolean.parseBoolean takes "TRUE", but XML Schema defines only the lower-case words, so parseValue refuses it. Being more generous would bring back the disagreement between Java text and document text that this is meant to remove. A caller with upper-case input can lower it first, and the exception tells them that they need to. Nobody loses anything by this, because no existing call changes its behaviour.

The binding itself must stay untouched. Access is FIELD-based, so JAXB works on the field and takes no notice of a plain method without annotations; the mapped content is still the one @XmlValue field. The new method therefore plays no part in marshalling or unmarshalling, just like the two accessors. The opening comment lists isValue and setValue as the members that serve Java callers, so it has to name the third one too. The comment on the field should point out that the four forms are now also spelled out in parseValue.

A test should pin down all four forms, each starting from the opposite value so that a missed assignment shows up. It should add one padded input such as a tab, "0" and a line break, which must give false. For refusal, it should set the value to true, pass "yes", "TRUE", an empty string and null in turn, expect IllegalArgumentException each time, and check that isValue still returns true. A round trip through a JAXB context would confirm that the document form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps a boolean indicator to the XML complex type IndicatorType in the UnqualifiedDataTypes-2
  * namespace, carrying it as the element's text rather than as a child element or attribute. JAXB
- * reads and writes the protected field directly because access is FIELD-based, so isValue and
- * setValue serve Java callers and are bypassed during marshalling and unmarshalling. Building a
+ * reads and writes the protected field directly because access is FIELD-based, so isValue,
+ * setValue and parseValue serve Java callers and are bypassed during marshalling and
+ * unmarshalling. parseValue is meant for callers that hold an indicator as text taken from
+ * somewhere other than an XML document, and reads it as xs:boolean content. Building a
  * JAXB context from this class also pulls in each class listed in @XmlSeeAlso, so those types can
  * be recognized when documents are read or written.
  */
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * <p>Java class for IndicatorType complex type.
@@ -91,7 +94,8 @@
 
     // Because this field is marked @XmlValue, JAXB allows no other element-mapped property on this
     // type. It accepts the xs:boolean lexical forms true, false, 1 and 0, and as a primitive it
-    // defaults to false on a new instance.
+    // defaults to false on a new instance. The same four forms are spelled out in parseValue, which
+    // has to follow if the type of this field ever changes.
     @XmlValue
     protected boolean value;
 
@@ -113,4 +117,28 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property from text in one of the xs:boolean lexical forms.
+     *
+     * <p>The forms are {@code true}, {@code 1}, {@code false} and {@code 0}, in lower case as XML
+     * Schema defines them. White space around the text is ignored.
+     *
+     * @param text the text to read
+     * @throws IllegalArgumentException if the text is null or none of the four forms; the value
+     *         property then keeps what it held before
+     */
+    public void parseValue(String text) {
+        // Boolean.parseBoolean is no substitute: it reads "1" as false and never rejects anything.
+        // The adapter applies the white space rule of xs:boolean and passes null through, which
+        // then matches none of the forms.
+        String form = new CollapsedStringAdapter().unmarshal(text);
+        if ("true".equals(form) || "1".equals(form)) {
+            setValue(true);
+        } else if ("false".equals(form) || "0".equals(form)) {
+            setValue(false);
+        } else {
+            throw new IllegalArgumentException("Not an xs:boolean indicator value: " + text);
+        }
+    }
+
 }
